The "more services" screen links the category list on the left to the content list on the right, but the link breaks near the end of the catalogue. Tapping one of the last categories often highlights an earlier one, because the right list cannot scroll that far and its own scroll handling takes the selection back. Scrolling the right list to the bottom never highlights the last categories. With a long category list, the highlighted entry can also sit off screen. The highlighted category should follow what the user tapped or scrolled to, stay visible, and survive rotation.

The screen shows two lists. Both are filled from the same `serviceList` response in `onSuccess`, so position i on the left and position i on the right are the same category. There are two links between them. A tap on the left calls `mLeftAdapter.setSelectPosition(position)` and then `scrollToPositionWithOffset(position, 0)` on the right list's `LinearLayoutManager`. A scroll on the right fires `onScrolled`, which reads `findFirstVisibleItemPosition()` and passes any value other than -1 straight to `setSelectPosition`.

These two links fight each other. `scrollToPositionWithOffset` asks to put the row at the top edge, but a `LinearLayoutManager` will not scroll past the end of its content. Take a catalogue of six categories where the last two blocks are short. A tap on index 5 highlights 5, then asks the right list to put row 5 at the top. The list can only scroll until its last row touches the bottom, so the first visible row ends up as, say, 3. The scroll, and probably the layout pass after it, fires `onScrolled`, which finds 3 and moves the highlight to 3. The user tapped 5 and sees 3 highlighted.

The same geometry causes a second problem when scrolling by hand. In that catalogue the first visible row can never be 4 or 5, so scrolling the right list to the bottom leaves 3 highlighted. Because the selection follows only the first visible row, the last categories can never be highlighted by scrolling at all.

There is a third gap. `onScrolled` updates the highlight but never moves the left list. When there are more categories than the left column can show, scrolling the right list can move the highlight to an entry that is scrolled out of view. `LeftAdapter` is given `recyclerViewLeft` in its constructor and may already do some scrolling of its own. I cannot count on that, so the activity should make sure the highlighted entry is fully visible itself. A check against the completely visible range keeps this harmless if the adapter also scrolls.

Finally, nothing is saved when the activity is recreated. After a rotation, `loadData` runs again and the selection goes back to whatever the adapter starts with, which is probably the first entry. The user loses their place in the catalogue.

For the tap, I want a short-lived lock. A left tap selects the category, sets a flag, and scrolls the right list, and while the flag is set `onScrolled` does nothing. The flag is cleared in `onScrollStateChanged` when the right list enters `SCROLL_STATE_DRAGGING`, which is exactly when the user takes over the right list again. A fling also starts with a drag, so no separate case is needed. I considered comparing the scroll result with the tapped position and ignoring scrolls that "look like" they came from the tap. That would be guesswork about how far the list managed to travel. The drag state is a clear signal that the user, not the code, is moving the list.

For the bottom of the list, `onScrolled` should select the last category when the right list cannot scroll down any further. One case needs care. When the whole catalogue fits on screen, `canScrollVertically(1)` is false from the start, and a bare check would highlight the last category as soon as the data arrives. So the rule also requires `canScrollVertically(-1)`, meaning the list really has been scrolled away from the top. The last index comes from a count stored when the catalogue arrives. That avoids relying on adapter item counts, which could include extra rows. A null response counts as zero categories, and then the bottom rule never applies.

I also want to stop calling `setSelectPosition` on every pixel of scrolling. The current code calls it for every `onScrolled` event, even when the first visible row has not changed. A helper that remembers the current selection returns early when the position is unchanged. It calls the adapter only when something is new, and then scrolls the left list if the entry lies outside `findFirstCompletelyVisibleItemPosition()`..`findLastCompletelyVisibleItemPosition()`, or if that range is -1 because nothing is laid out yet. The remembered selection starts at -1 and is reset to -1 each time a catalogue arrives. The first real position is therefore always passed to the adapter, even if it equals the adapter's own default.

The tap path and the restore path do the same thing: lock, highlight, and put the right block at the top edge. They share one method, so the left click listener calls that method instead of repeating the three steps inline. The comment above the click call has to be rewritten to say that the selection now stays on the tapped category. The class header comment currently says that scrolling moves the selection to "its first visible row". That is no longer the whole truth, so it needs to mention the bottom rule, the tap lock, keeping the entry visible, and the restored selection.

For rotation, `onSaveInstanceState` stores the current selection, or 0 if nothing has been selected yet. `onCreate` reads it into a pending position before `initViews`. That ordering matters, because `initViews` calls `loadData`, but the response arrives asynchronously, so the pending value is in place well before `onSuccess` runs. In `onSuccess`, once both adapters have the new list, the pending value is used only if it is greater than 0 and less than the new category count. Then it is cleared, so a later retry through the error view does not apply it again. A saved position past the end of a catalogue that has since shrunk is simply dropped. Position 0 needs no work, because the normal first `onScrolled` reports 0 anyway. `scrollToPositionWithOffset` before the first layout is stored as a pending scroll by the layout manager, so the restore works even though the list has not been drawn yet.

Here are the two examples under the new rules. In the six-category catalogue, a tap on index 5 still asks the right list for row 5 at offset 0, and the list still stops with row 3 first. But `onScrolled` returns early because of the lock, so 5 stays highlighted. When the user then drags the right list, the lock is released. If they drag back up so that row 2 is first, the selection becomes 2. If they scroll to the very bottom instead, where the first visible row is 3, the current code would show 3 and the new code shows 5, because the list cannot scroll down but can scroll up.

Nothing outside the linked lists changes. The error view, the loading view, the `subList` strip, the EventBus registration and `onActivityResult` are untouched. The guest path in `onCreate` still finishes the activity after starting login. One existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so the pending position stays 0 and it behaves as before. A test should check three things. First, after a catalogue whose content cannot scroll a late category to the top, a tap on that category leaves it selected. Second, a drag followed by reaching the bottom selects the last category. Third, recreating the activity with a selection of 2 brings 2 back once the catalogue loads, while a saved 9 against a catalogue of six does nothing.

@@ -2,8 +2,12 @@
  * Shows the service catalogue as two linked lists, with categories on the left and their contents
  * on the right, plus a "my services" strip for a logged-in user. Both lists are filled from the
  * same serviceList response, so their positions match. The strip is filled from subList, and only
- * after the catalogue loads. Tapping a left entry scrolls the right list to that position, and
- * scrolling the right list moves the left selection to its first visible row. The update button
+ * after the catalogue loads. Tapping a left entry selects it and scrolls the right list to that
+ * position; the selection stays on the tapped entry until the user drags the right list again.
+ * Scrolling the right list moves the left selection to its first visible row, or to the last
+ * category once the list has been scrolled to its bottom, and keeps that entry fully visible in the
+ * left list. The selected category is saved and selected again after the activity is recreated.
+ * The update button
  * registers on EventBus and opens ServiceUpdateActivity; the strip reloads on a SUBSCRIBE_SUCCESS
  * event or on an OK result for Constants.CALLBACK_REFRESH.
  */
@@ -55,10 +59,26 @@
     private MyServiceAdapter mMyServiceAdapter;
     private View inErrorView, inLoadView;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Category currently highlighted in the left list, or -1 before any selection. */
+    private int mSelectedPosition = -1;
+    /** Category to select once the catalogue arrives; set from a saved state. */
+    private int mPendingPosition = 0;
+    /** Number of categories in the last successful catalogue response. */
+    private int mCategoryCount = 0;
+    /**
+     * True after a left tap until the user drags the right list again, so the scroll caused by the
+     * tap does not overwrite the tapped selection.
+     */
+    private boolean mTapLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // A user without a login is sent to the login route and this activity is finished.
         if (!CacheUtils.isLogin()) {
             JumpHelper.jumpClass(this, LocationApi.loginApi, null);
@@ -98,11 +118,10 @@
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The tapped category is highlighted, then offset 0 puts the matching right row at
-                // the top edge; tapping index 3 brings category 3's block to the top.
-                mLeftAdapter.setSelectPosition(position);
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
-                Objects.requireNonNull(mLinearLayoutManager).scrollToPositionWithOffset(position, 0);
+                // The tapped category is highlighted and its right row is put at the top edge;
+                // tapping index 3 brings category 3's block to the top. The highlight stays on the
+                // tapped category even when the right list cannot scroll that far.
+                selectCategory(position);
             }
         });
         mRightAdapter.setListener(new OnItemClickListener() {
@@ -114,14 +133,29 @@
         });
         recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user hands control of the left selection back to the right list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTapLocked = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolls caused by a left tap keep the tapped selection.
+                if (mTapLocked) return;
                 LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
                 // findFirstVisibleItemPosition returns -1 when no row is laid out, such as before
                 // data arrives, and that case leaves the left selection unchanged.
                 int firstVisibleItemPosition = Objects.requireNonNull(mLinearLayoutManager).findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition != -1) {
-                    mLeftAdapter.setSelectPosition(firstVisibleItemPosition);
+                if (firstVisibleItemPosition == -1) return;
+                int position = firstVisibleItemPosition;
+                // The last categories may never reach the top edge, so the last one is selected
+                // once the list has been scrolled down as far as it goes.
+                if (mCategoryCount > 0 && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    position = mCategoryCount - 1;
                 }
+                updateLeftSelection(position);
             }
         });
         findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
@@ -157,9 +191,17 @@
             @Override
             public void onSuccess(List<HomeInfoBean> response) {
                 inLoadView.setVisibility(View.GONE);
+                mCategoryCount = response == null ? 0 : response.size();
+                mSelectedPosition = -1;
                 // Both adapters get the same list so that left and right positions line up.
                 mLeftAdapter.setList(response);
                 mRightAdapter.setList(response);
+                // A category kept from a saved state is selected again if it exists in the new list.
+                int pending = mPendingPosition;
+                mPendingPosition = 0;
+                if (pending > 0 && pending < mCategoryCount) {
+                    selectCategory(pending);
+                }
                 // The subscribed list is requested only after the catalogue succeeds, so a failed
                 // catalogue load leaves the strip unloaded too.
                 initMyService();
@@ -192,6 +234,40 @@
                 mMyServiceAdapter.setList(response);
             }
         });
+    }
+
+    /**
+     * Selects a category from a left tap or a saved state: highlights it, puts its right block at
+     * the top edge, and keeps the selection until the user drags the right list.
+     */
+    private void selectCategory(int position) {
+        mTapLocked = true;
+        updateLeftSelection(position);
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
+        Objects.requireNonNull(mLinearLayoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Highlights a left entry only when it differs from the current one, and scrolls the left list
+     * so that the entry is fully visible.
+     */
+    private void updateLeftSelection(int position) {
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        mLeftAdapter.setSelectPosition(position);
+        LinearLayoutManager leftManager = (LinearLayoutManager) recyclerViewLeft.getLayoutManager();
+        if (leftManager == null) return;
+        int first = leftManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftManager.findLastCompletelyVisibleItemPosition();
+        if (first == -1 || position < first || position > last) {
+            leftManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition == -1 ? 0 : mSelectedPosition);
     }
 
     @Override
